The list-key functions in the account page lambdas can hand two different items the same key. Addresses, applications, my-coupons and coupons are keyed by their id, but when the id is missing the position is used as plain text. So a row at index 3 with no id gets the same key as another row whose id is "3", and rows with an empty id all share "". Lazy lists need unique keys, so mixed data like this can break the screen. Keys built from ids and keys built from positions should never be able to match.

Five branches of `n` act as key functions for lazy lists rather than as composables. Case 1 handles `Address`, case 5 `B2BApplication`, cases 14 and 16 `MyCoupon`, and case 15 `Coupon`. Each casts `first` to an int index and `second` to the item, reads one id field (`getAdr_no`, `getBa_id`, `getCps_id`, `getCpn_id`), and returns that id unchanged when it is non-null. Otherwise it returns `String.valueOf(_i)`. The comment on case 1 states the rule outright: index 3 with a null `adr_no` gives "3", and a non-null `adr_no` is returned unchanged whatever the index.

The weakness is that both outcomes land in the same space of values. An id is a String (or, for `adr_no`, some Object that is probably a string or number), and the fallback is a String made of digits. Ids from a backend are very often numeric strings. Take a list where item 0 has id "3" and item 3 has a null id. Today both keys are "3". A lazy list requires its keys to be unique and probably rejects a duplicate at composition time, so one odd record can take down the address list, the application list or a coupon list. Empty ids make it worse: two items whose id is "" both get the key "", even though each has a perfectly usable index.

I want the two origins of a key to be disjoint by construction, not by luck. The simplest robust approach is a private static helper that all five cases call. When the id is present and its text is non-empty, it returns "id:" followed by that text. Otherwise it returns "index:" followed by the position. No id-derived key can equal an index-derived key because the prefixes differ. Index-derived keys are unique among themselves because positions are. A single helper also means the five copies of the same ternary can't drift apart again.

I considered two narrower alternatives. The first returns the boxed `Integer` index as the fallback instead of a String, which would separate it from String ids by type. But case 1 declares `adrNo` as `Object`, which suggests `adr_no` may not be a String at all. If it were an Integer, the collision would simply come back. The second prefixes only the fallback and leaves ids as they are. That still lets an id whose text happens to match the fallback form collide, and it doesn't protect against `adr_no` of an unexpected type. Prefixing both sides is the only option that makes the guarantee independent of what the ids look like. A custom key class is out because list keys generally have to be saveable, and a String always is.

Treating an empty id as missing belongs to the same fix. An empty id carries no identity, and today it is the one case where two items are guaranteed to collide whenever it appears twice. So the helper checks `id == null` first and then whether `id.toString()` has length 0. For case 1 this goes through `toString` on whatever `adr_no` is. The String-typed cases go through the same path, and their `toString` is the string itself. Whitespace-only ids are kept as ids. I don't want to guess that " " is meaningless, and two different whitespace ids still differ.

Here are concrete values. For an `Address` at index 3 with a null `adr_no`, the key today is "3" and becomes "index:3". For an `Address` at index 0 whose `adr_no` is "3", the key today is "3" and becomes "id:3". The two no longer clash. For a `MyCoupon` at index 0 with a null `cps_id`, which the case 14 comment uses as its example, the key today is "0" and becomes "index:0". For a `Coupon` at index 5 with `cpn_id` "", today the key is "" and it becomes "index:5".

Every key value changes shape, so I have to think about who consumes these keys. The address screen uses case 1, the application screen uses case 5, and the coupon screens use 14, 15 and 16, in each case as the key (or content-key) function for a lazy list. Lazy list keys are probably only compared for equality and used to keep item state and scroll position stable. Nothing probably parses them back into an id, but that still has to be checked in those callers before relying on it. Saved scroll state keyed by the old values just resolves to no match once after the upgrade, which is harmless.

What stays the same is everything outside the key branches. The casts, the `_it.getClass()` null checks, and the ClassCastException or NullPointerException behaviour described in the `n` doc are untouched. Case 21 still returns `getMb_b2b()` as it is, because it isn't a list key. The fold steps in cases 7 and 8 and all the drawing cases are unaffected.

Several comments become false and have to follow the code. The class doc says five branches turn an item plus its index into a list key, and it should now say what those keys look like. The `n` doc lists "a key" among the computed values, and it should say the key is a prefixed String. The comment on case 1 gives "3" as its example, the comments on cases 5, 14 and 15 describe the id-or-index-as-text rule, and case 16's "Same as case 14" is still true. I'll rewrite the examples with the new values rather than just deleting them, because they are the clearest statement of the contract.

This change does not solve one thing, and I'm deliberately leaving it alone: two items that carry the same non-empty id still get the same key. A pure function of one item and its index can't detect that without seeing the rest of the list, and silently appending the index would make the key unstable when items move. That belongs in whatever builds the list, if it is a real risk at all.

A test should pin down the contract directly for each of the five cases. A null id gives "index:" plus the index, an empty id gives the same, and a present id gives "id:" plus the id regardless of index. The main regression test is the collision case: an item with id "3" at one index and an item with a null id at index 3 must produce different keys. It is also worth asserting that the default branch and a drawing case still return `l_2.a`, to confirm the switch dispatch around the key cases is intact.

@@ -4,8 +4,10 @@
  * constructor, runs the default branch. Most branches take a Composer and an Integer and emit
  * account-page UI: empty-state panels, full-width bottom buttons, application step text, a badge,
  * a customer-service row, or a call into a whole screen. The remaining branches are plain
- * functions: five turn an item plus its index into a list key, two are fold steps over
- * kotlin.coroutines contexts, one reads a ProxyData field, and one only checks its argument types.
+ * functions: five turn an item plus its index into a list key (an "id:" key from the item's id, or
+ * an "index:" key when the id is missing or empty, so the two forms never collide), two are fold
+ * steps over kotlin.coroutines contexts, one reads a ProxyData field, and one only checks its
+ * argument types.
  * The instance holds nothing but caseIndex, so all drawing state lives in the Composer passed in
  * on each call.
  */
@@ -104,8 +106,8 @@
     /**
      * Each branch casts first and second to the types it expects. A wrong type throws
      * ClassCastException, and a null that gets unboxed or has getClass called on it throws
-     * NullPointerException. Branches return either a computed value (a key, a String, a
-     * CoroutineContext, a ProxyData field) or l_2.a.
+     * NullPointerException. Branches return either a computed value (a prefixed String list key,
+     * a joined String, a CoroutineContext, a ProxyData field) or l_2.a.
      */
     @Override
     public final Object n(Object first, Object second) {
@@ -121,14 +123,15 @@
                 return l_2.a;
             }
             case 1: {
-                // Key function for an Address list. It returns adr_no when present, otherwise the
-                // position as text. For example, index 3 with a null adr_no gives "3", while a
-                // non-null adr_no is returned unchanged, whatever the index.
+                // Key function for an Address list, built by listKey. It returns "id:" plus
+                // adr_no when present and non-empty, otherwise "index:" plus the position. For
+                // example, index 3 with a null adr_no gives "index:3", while an adr_no of "3"
+                // gives "id:3" whatever the index, so the two can no longer collide.
                 int _i = (Integer)first;
                 Address _it = (Address)second;
                 _it.getClass();
                 Object adrNo = _it.getAdr_no();
-                return adrNo == null ? String.valueOf(_i) : adrNo;
+                return listKey(adrNo, _i);
             }
             case 2: {
                 Composer __composer = (Composer)first;
@@ -244,12 +247,12 @@
             }
             case 5: {
                 int _i = (Integer)first;
-                // Same key rule as case 1, applied to B2BApplication: ba_id when non-null,
-                // otherwise the index as text.
+                // Same key rule as case 1, applied to B2BApplication: "id:" plus ba_id when
+                // present and non-empty, otherwise "index:" plus the index.
                 B2BApplication _it = (B2BApplication)second;
                 _it.getClass();
                 String ba_id = _it.getBa_id();
-                return ba_id == null ? String.valueOf(_i) : ba_id;
+                return listKey(ba_id, _i);
             }
             case 6: {
                 Composer __composer = (Composer)first;
@@ -437,21 +440,22 @@
             }
             case 14: {
                 int _i = (Integer)first;
-                // Key for a MyCoupon list: cps_id when non-null, otherwise the index as text, e.g.
-                // index 0 gives "0". Case 16 is the same function.
+                // Key for a MyCoupon list: "id:" plus cps_id when present and non-empty,
+                // otherwise "index:" plus the index, e.g. index 0 with a null cps_id gives
+                // "index:0". Case 16 is the same function.
                 MyCoupon _it = (MyCoupon)second;
                 _it.getClass();
                 String cps_id = _it.getCps_id();
-                return cps_id == null ? String.valueOf(_i) : cps_id;
+                return listKey(cps_id, _i);
             }
             case 15: {
                 int _i = (Integer)first;
-                // Key for a Coupon list from cpn_id, with the same index fallback as the other key
-                // cases.
+                // Key for a Coupon list from cpn_id, with the same "index:" fallback as the other
+                // key cases.
                 Coupon _it = (Coupon)second;
                 _it.getClass();
                 String cpn_id = _it.getCpn_id();
-                return cpn_id == null ? String.valueOf(_i) : cpn_id;
+                return listKey(cpn_id, _i);
             }
             case 16: {
                 int _i = (Integer)first;
@@ -459,7 +463,7 @@
                 MyCoupon _it = (MyCoupon)second;
                 _it.getClass();
                 String cps_id = _it.getCps_id();
-                return cps_id == null ? String.valueOf(_i) : cps_id;
+                return listKey(cps_id, _i);
             }
             case 17: {
                 Composer __composer = (Composer)first;
@@ -772,4 +776,21 @@
         // Only cases 27 and 28 get here, through their break statements.
         return l_2.a;
     }
+
+    /**
+     * Builds the list key shared by cases 1, 5, 14, 15 and 16. A present id becomes "id:" followed
+     * by its text, and a missing or empty id falls back to "index:" followed by the position. The
+     * prefixes keep the two forms apart, so a null id at index 3 ("index:3") can't clash with an
+     * item whose id is "3" ("id:3"), and items with an empty id no longer all share one key.
+     */
+    private static String listKey(Object id, int index) {
+        if (id == null) {
+            return "index:" + index;
+        }
+        String text = id.toString();
+        if (text.length() == 0) {
+            return "index:" + index;
+        }
+        return "id:" + text;
+    }
 }
